When an animation misbehaves, AnimationPlayer gives no sign of why. advance returns -1 for several different reasons and nothing says which one applied. It silently rewinds a stale frame index and silently clamps a negative hold length. loadClip silently ignores layers that are not loaded yet. The draw methods index the frame array with no record of the state that led to a bad read. Developers need level-gated log output that explains these decisions and records the player's frame state before an out-of-range draw fails. Return codes, draw results and exceptions must stay exactly as they are.

The player keeps its per-frame state in a two-slot short array: slot 0 is the frame and slot 1 is the tick count. It also keeps the finished and ended flags, currentIndex and progress. advance reports what it did only through its return code and the finished and ended flags. The code -1 covers three different situations: a null animation, a null frameIndices array, and an animation whose frame array is null or empty. The null-array case happens both when the constructor got no library and after dispose. A caller that steps with stepFrame and gets -1 cannot tell these situations apart from the return code alone.

Two quieter corrections inside advance hide information too. When frameIndices[0] is at or past ss.length, the index is reset to 0. The comment there says this covers an index left over from a longer animation. That is a reasonable recovery, but it also means a player shared between animations of different lengths restarts without any trace. Likewise, when the visitor's measure pushes the hold length below zero, s1 is clamped to 0. A visitor that returns nonsense therefore just produces one-call frames, and nobody learns that the value was negative.

The draw paths are the sharper problem. drawSprite, drawOutline and drawCurrent all check only that the frame array and frameIndices are non-null, and then read frames[this.frameIndices[0]] directly. Unlike advance, they never compare the index with the array length. Take a player that has stepped a five-frame animation up to index 4, and then call drawCurrent with a three-frame animation before any advance on it. Today that throws ArrayIndexOutOfBoundsException with only the index and the array length in the message. Nothing records what the tick count and flags were. lastSprite has a similar gap: on an empty frame array it sets slot 0 to -1 and then reads ss[-1].

loadClip returns early for a null layer, an unloaded layer, or the layer already recorded in lastClip. applyClip calls it on every call, so a layer that never finishes loading just leaves the scene node missing, with no explanation. When a clip does load, the new speed silently becomes the per-call progress step.

I will use java.util.logging with a single static Logger named after the class. It is in the standard library, so no new dependency is needed, and it works both on the device and in plain JVM tests. android.util.Log would also be available, but it ties any test of this class to the platform. The only new imports are Level and Logger.

Levels matter because advance runs every tick. The out-of-range draw gets WARNING, because it comes just before a crash. Skipped steps for an empty frame array, the index wrap, the clamp and a successful clip load get FINE. The per-call cases that can legitimately repeat every tick get FINER: an unloaded layer, and running past the end. A null animation gets FINEST, since callers probably pass null on purpose in some states. Every message that concatenates values is wrapped in LOG.isLoggable. With logging off, the per-tick path then builds no strings and only pays for a level check.

I considered making the draw methods skip or clamp a bad index instead of only logging it. That would change what callers see. Today they get an exception, and some callers, such as the sprite frame helpers and themed controls, probably rely on a bug surfacing rather than on a silent blank frame. This task is about diagnostics, so a private checkFrameIndex helper logs the caller's name, the index, the frame count and a state summary, and then the existing read goes ahead unchanged. The helper is called only inside the existing non-null guards, so it never dereferences a null array itself.

A private describeState helper formats frame, tick, currentIndex, finished, ended and progress into one string. It returns a fixed explanation when frameIndices is null, so lastSprite can call it safely whatever state the player is in. A second private helper, sizeOf, formats an array's length or the word null. The constructor uses it to report how many sheets and sounds the library supplied. A null library is logged at FINE with a note that advance will return -1, which ties the later -1 codes back to their cause.

In advance, I split the combined null test into two branches so that each gets its own message. Both still return -1 before any state is touched, exactly as before. The empty-frames branch keeps its condition and return value and now says whether the array was missing or empty. The wrap keeps its test, frameIndices[0] >= ss.length, and logs the stale index and the frame count before resetting slot 0 to 0. In the example above, the log reads "Frame index 4 is past the 3 frames of this animation; wrapping to frame 0", and the call then proceeds as it does today.

For the clamp, take a tile height of 2 and a visitor whose measure returns -5. s1 becomes -3, and the new FINE message reports "Hold length -3 for frame 0 is negative; clamping to 0" before s1 is set to 0. The tick comparison and the return codes after it are untouched. The documented example of three frames with tile height 2 and no visitor still returns 3, 3 and then 1, and it logs nothing because no branch with a message is taken.

When advance runs past the last frame, it moves slot 0 back by one, sets finished and returns 2. Just before the return I log at FINER the frame count and the tick count, which is currentIndex plus one since currentIndex starts at -1 and rises once per non-edit tick. The message also says the next advance restarts at frame 0, which matches what the finished branch at the top does.

loadClip becomes one continuous block. The early return keeps its exact condition and logs only the unloaded-layer case at FINER. Null layers and repeat requests are normal, and applyClip repeats them on every call. Before the old node and animator are released, I record whether any existed. After the speed is taken from the layer, a FINE message names the layer, the speed, whether a previous node was replaced, and the current progress. The layer is printed with its own toString, which is probably the default object text, but that is enough to tell two layers apart.

Nothing public changes. The Logger, checkFrameIndex, describeState and sizeOf are all private. The subclass that overrides dispose and calls applyClip and isEnded is unaffected. The other users, which construct players, call stepFrame, drawCurrent, drawOutline, currentSprite and reset, get the same values and exceptions as before. toString, the inner classes, and the flag and progress semantics are left alone.

A test should attach a capturing Handler to the class's logger at FINEST. Then it should check four things. First, advance with a null animation, with a disposed player and with an empty frame array each returns -1 and emits its own distinct record. Second, a stale index of 4 with three frames produces the wrap record and still returns 3 on the first call with tile height 2. Third, a negative visitor measure logs the clamp and still yields 1 on the very first call. Fourth, drawCurrent with an out-of-range index emits the WARNING record and still throws ArrayIndexOutOfBoundsException. A final run with the logger set to OFF should show identical return sequences and confirm that nothing is published.

@@ -34,10 +34,19 @@
 
 import app.counter.Counter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements Disposable so that an owner can drop its arrays and scene objects through dispose.
  */
 public class AnimationPlayer implements Disposable {
+    /**
+     * Reports skipped steps, wrapped indices, clamped hold lengths, clip loads and out-of-range
+     * draws. Messages on the per-tick path are only built when their level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(AnimationPlayer.class.getName());
+
     private int seedA = 1944545790;
     private int seedB = 632421035;
     private int frameCount = 1595107031;
@@ -103,6 +112,13 @@
             this.frameIndices = new short[2];
             this.sprites = library.getBitmaps();
             this.sounds = library.getSounds();
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created player with " + sizeOf(this.sprites) + " sheets and "
+                        + sizeOf(this.sounds) + " sounds");
+            }
+        } else {
+            LOG.fine("Created player without an asset library; advance will return -1");
         }
     }
 
@@ -267,6 +283,7 @@
         Sprite[] frames = v.getFrames();
 
         if (frames != null && this.frameIndices != null) {
+            checkFrameIndex("drawSprite", frames);
             frames[this.frameIndices[0]]
                     .drawLayersAt(canvas, i, i1, z, f, f1,
                             f2, f3, f4);
@@ -361,6 +378,7 @@
         Sprite[] frames = v.getFrames();
 
         if (frames != null && this.frameIndices != null) {
+            checkFrameIndex("drawOutline", frames);
             frames[this.frameIndices[0]].drawLayers(canvas, i, i1, z, f,
                     f1, b);
         }
@@ -415,8 +433,13 @@
      */
     public void loadClip(SceneLayer layer) {
         if (layer == null || !layer.isLoaded() || this.lastClip == layer) {
+            if (layer != null && !layer.isLoaded() && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("loadClip skipped: layer " + layer + " is not loaded yet");
+            }
             return;
         }
+
+        boolean replacing = this.player != null || this.listener != null;
 
         if (this.player != null) {
             this.player.release();
@@ -434,6 +457,11 @@
         this.lastClip = layer;
         // The layer's speed becomes the per-call progress step used by applyClip.
         this.speed = layer.getSpeed();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded clip " + layer + " at speed " + this.speed
+                    + (replacing ? ", replacing the previous node" : "") + "; progress is " + this.progress);
+        }
     }
 
     /**
@@ -472,8 +500,15 @@
      * height of 2, calls return 3, 3 and then 1, so each frame lasts s1 + 1 calls.
      */
     public int advance(Animation v, FrameVisitor visitor, boolean editMode) {
-        if (v == null || this.frameIndices == null)
+        if (v == null) {
+            LOG.finest("advance skipped: no animation");
             return -1;
+        }
+
+        if (this.frameIndices == null) {
+            LOG.fine("advance skipped: no frame indices (no library or disposed)");
+            return -1;
+        }
 
         if (this.finished) {
             this.frameIndices[0] = 0;
@@ -485,12 +520,21 @@
 
         Sprite[] ss = v.getFrames();
 
-        if (ss == null || ss.length == 0)
+        if (ss == null || ss.length == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("advance skipped: animation has "
+                        + (ss == null ? "no frame array" : "an empty frame array"));
+            }
             return -1;
+        }
 
         // An index left over from a longer animation wraps back to frame 0 instead of reading past
         // this one's frames.
         if (this.frameIndices[0] >= ss.length) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Frame index " + this.frameIndices[0] + " is past the " + ss.length
+                        + " frames of this animation; wrapping to frame 0");
+            }
             this.frameIndices[0] = 0;
         }
 
@@ -517,6 +561,10 @@
         if (visitor != null) {
             s1 += visitor.measure(s);
             if (s1 < 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Hold length " + s1 + " for frame " + this.frameIndices[0]
+                            + " is negative; clamping to 0");
+                }
                 s1 = 0;
             }
         }
@@ -548,6 +596,11 @@
         // rather than reading past the array.
         this.frameIndices[0] = (short) (this.frameIndices[0] - 1);
         this.finished = true;
+
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Animation of " + ss.length + " frames ran past its end after "
+                    + (this.currentIndex + 1) + " ticks; next advance restarts at frame 0");
+        }
         return 2;
     }
 
@@ -613,6 +666,10 @@
     public Sprite lastSprite(Animation v) {
         var ss = v.getFrames();
 
+        if ((ss == null || ss.length == 0) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("lastSprite called on an animation with no frames; " + describeState());
+        }
+
         this.frameIndices[0] = (short) (ss.length - 1);
 
         return ss[this.frameIndices[0]];
@@ -628,6 +685,7 @@
         Sprite[] ss = v.getFrames();
 
         if (ss != null && this.frameIndices != null) {
+            checkFrameIndex("drawCurrent", ss);
             ss[this.frameIndices[0]].drawShaded(canvas, i, i1, z, f, f1);
         }
     }
@@ -638,6 +696,37 @@
      */
     public short getCurrentIndex() {
         return this.currentIndex;
+    }
+
+    /**
+     * Logs the player's state when the stored index falls outside the frame array a draw method is
+     * about to read. The draw still goes ahead, so the outcome is unchanged; the log records which
+     * method and which animation length were involved. Both arguments must be non-null.
+     */
+    private void checkFrameIndex(String caller, Sprite[] frames) {
+        short index = this.frameIndices[0];
+
+        if ((index < 0 || index >= frames.length) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(caller + " reads frame " + index + " of an animation with " + frames.length
+                    + " frames; " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the per-frame state for log messages.
+     */
+    private String describeState() {
+        if (this.frameIndices == null) {
+            return "no frame indices (no library or disposed)";
+        }
+
+        return "frame " + this.frameIndices[0] + ", tick " + this.frameIndices[1] + ", index "
+                + this.currentIndex + ", finished " + this.finished + ", ended " + this.ended
+                + ", progress " + this.progress;
+    }
+
+    private static String sizeOf(Object[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
     }
 
     /**
